Drawing the date does far too much work per frame. Every draw builds a new date formatter, splits and pads the text again and measures it again, although the result normally stays the same for a whole day. On a watch that redraws constantly, this costs battery and produces garbage for nothing. Make repeated draws of an unchanged date cheap. What appears on screen must stay exactly as it is now, including right after midnight, after the date format preference is reread, and after the system locale or time zone changes while the face is running.

drawDate is the hot path here. On each call it constructs a SimpleDateFormat from storedDateFormat and the default locale, wraps the current time in a new Date, formats it, replaces slashes with dots, splits, runs String.format on each segment, joins the pieces, and finally asks datePaint for the text bounds. Only then does it draw. Constructing the formatter is probably the most expensive step, since it compiles the pattern and sets up a calendar and locale symbols, but the split and the per-segment String.format also allocate several short-lived objects each time.

Almost none of that work yields anything new. Suppose the pattern is dd/MM/yyyy and the day is 11 March 2021. The formatter returns "11/03/2021", the chain turns it into "II.03.2I", and the bounds of that string land in dateRect. The next draw goes through the same steps and arrives at the same string and the same rectangle, and so does every draw until midnight.

The obvious shortcut is to remember the day and skip everything while it has not changed. I don't want that, because the pattern comes from a preference and nothing in this class guarantees that it contains only day, month and year. A pattern with minutes would freeze until the next day. The safe key is the formatter's own output: I still format the time on each draw, but with a kept formatter and a kept Date, and compare the string with the previous one. Only when it differs do I normalize and measure again.

With the same example, the first draw finds lastRawDate null, so "11/03/2021" goes through updateDateText, which stores "II.03.2I" in dateText and fills dateRect. The second draw formats "11/03/2021" again, sees that it matches, and goes straight to drawText with the stored text. After midnight the formatter returns "12/03/2021", the comparison fails, and the text becomes "I2.03.2I" on that very draw. Nothing lags, since the clock is still read every time.

Keeping the formatter has two traps. A fresh SimpleDateFormat picks up the default time zone at construction, so today a traveller's watch shows the right date from the first draw after the zone changes. A kept one would hold on to the old zone. I therefore assign TimeZone.getDefault() to it before each use. That probably costs a small copy per draw, but it is much less than building a formatter, and it avoids a broadcast receiver or any other new obligation for the caller.

The second trap is the locale. The present code reads Locale.getDefault() on each draw, so I remember the locale the formatter was built with and rebuild when it differs. Rebuilding also clears lastRawDate. That matters because String.format in the normalizing chain uses the default locale as well and may choose different digits, so two locales could share the same raw string and still need different final text. Without the reset, a stale text could survive the switch.

A pattern change is simpler. The watch face calls onDateFormatChanged when the date format request comes back, and that method already rereads the preference. It now also drops the kept formatter, so the next draw builds one from the new pattern. I build it lazily in the draw and not in the method itself, because a malformed pattern makes the constructor throw. Today that happens while drawing, and neither construction of the painter nor onDateFormatChanged should start throwing instead.

There is another failure to preserve. A segment that is not a number, such as the month name from a pattern like dd.MMM, makes toInt throw, and at present it does so on every draw. If I recorded the raw string before normalizing it, the first draw would throw and the second would quietly show an old or empty text. So updateDateText stores dateText and lastRawDate only after the chain and the measurement have succeeded, and a bad segment keeps failing in the same way each time.

Reusing dateRect relies on the bounds depending only on the text and on paint settings that do not move. The text size is set once when datePaint is created, while the color follows the theme and ambient mode and has no influence on bounds. I leave a comment at datePaint saying so, because someone who later changes the size or typeface at run time would have to measure again. The position is still computed from cx, cy and scaleFactor at draw time, with the same integer halving of the width, so the text lands on the same pixels.

I leave the normalizing chain itself alone. A hand-written character loop would be faster, but it would have to reproduce trimming, blank segments, the last-two-digits rule and locale digits, and the chain now runs only when the raw date changes. The formatter and the Date are now shared between calls and SimpleDateFormat is not thread-safe, so drawing and preference updates must stay on one thread. That is probably the case for a watch face, but it is worth confirming.

Tests should pin the visible behavior. Two draws on the same day should pass the same text and coordinates to the canvas, and a draw after onDateFormatChanged with a different stored pattern should show the new layout at once. Changing the default time zone between two draws, across a date boundary, should change the text, and so should a locale switch that alters the digits. A pattern with a month name should throw on the second draw just as on the first.

@@ -2,7 +2,8 @@
  * Draws the current date as text below the center, for premium users only. The pattern comes from
  * the date-format preference and is cached until onDateFormatChanged rereads it. The text color
  * follows the background theme and switches to white while ambient. Each draw formats the time
- * anew, normalizes the separators and segment widths, and centers the result horizontally.
+ * with a kept formatter; only when that output changes are the separators and segment widths
+ * normalized and the text measured again. The result is centered horizontally.
  */
 package ch.belvavio.loop.painter.component
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DatePainter(private val appContext: Application, private val sfx: Float, width: Float, height: Float)
     : IPainter(appContext, width / 2, height / 2) {
@@ -31,6 +33,16 @@
     private var backgroundTheme: Config = getBackgroundById(appContext, PreferenceHelper.getBackgroundThemeId(appContext))
 
     private var storedDateFormat: String = PreferenceHelper.getDateFormat(appContext)
+
+    // Reused by every draw. The formatter is built on the first draw, and again after the pattern
+    // was reread or the default locale changed.
+    private val currentDate: Date = Date()
+    private var dateFormatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    // The last formatter output and the text made from it. dateRect holds the bounds of dateText.
+    private var lastRawDate: String? = null
+    private var dateText: String = ""
 
     private val smallScreenFactor: Float
 
@@ -47,6 +59,8 @@
         }
     }
 
+    // Only the color may change after construction: the bounds in dateRect are kept between draws
+    // and depend on the text size and the typeface.
     private val datePaint: Paint = Paint().apply {
         isAntiAlias = true
         color = app.getColor(backgroundTheme.dateColor)
@@ -71,12 +85,11 @@
         drawDate(canvas)
     }
 
-    private fun drawDate(canvas: Canvas) {
+    private fun updateDateText(rawDate: String) {
         // Segments split on '/' or '.' are trimmed, and blank ones become 0. Longer ones keep
         // their last two digits and are zero-padded, and then every 1 becomes I, so "11/03/2021"
         // gives "II.03.2I". A segment that is not numeric makes toInt throw.
-        val date = SimpleDateFormat(storedDateFormat, Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        val formattedDate = date
+        val formattedDate = rawDate
                 .replace('/','.')
                 .split('.').map {
                     val txt = if(it.trim()=="") "0" else it.trim()
@@ -85,8 +98,38 @@
                 }.joinToString(".")
         datePaint.getTextBounds(formattedDate, 0, formattedDate.length, dateRect)
 
+        // Stored last, so that a segment that makes toInt throw does so on every draw.
+        dateText = formattedDate
+        lastRawDate = rawDate
+    }
+
+    private fun obtainFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = dateFormatter
+        val formatter = if (cached != null && locale == formatterLocale) {
+            cached
+        } else {
+            SimpleDateFormat(storedDateFormat, locale).also {
+                dateFormatter = it
+                formatterLocale = locale
+                // String.format in updateDateText follows the default locale too.
+                lastRawDate = null
+            }
+        }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+
+    private fun drawDate(canvas: Canvas) {
+        currentDate.time = System.currentTimeMillis()
+        val rawDate = obtainFormatter().format(currentDate)
+        if (rawDate != lastRawDate) {
+            updateDateText(rawDate)
+        }
+
         // Centers the measured text on cx, with its baseline 130 scaled units below cy.
-        canvas.drawText(formattedDate,
+        canvas.drawText(dateText,
                 cx - dateRect.width() / 2,
                 cy + 130 * scaleFactor, datePaint)
     }
@@ -102,5 +145,7 @@
      */
     fun onDateFormatChanged() {
         storedDateFormat = PreferenceHelper.getDateFormat(appContext)
+        // The next draw builds a formatter from the new pattern.
+        dateFormatter = null
     }
 }
